The validation code countdown loses track of itself. If it is started again during its second half, it gets only about half its time. If it is started after running out, the button keeps resending while the clock ticks. Recreating the view also starts the clock again regardless of the time already gone.

Every start should give the full 118 seconds with the button submitting the code. A recreated view should continue the countdown, or still show that it has run out or been reset. The clock should count evenly from 01:58 to 00:00, so the user can trust when a resend becomes available.

The countdown today is two chained timers of 59,000 ms each, tied together by the integer checkFinishTimer. Phase 0 is the first round, phase 1 is the second, and -1 means that both have ended. The phase, the minute text, the button label and the timer object are four separate pieces of state. Each place that touches the countdown has to remember to set all of them.

Two places do remember. The success path of the resend request writes "01", sets the phase to 0, restores the label and then calls startCounter. The branch for -10 in onDataChanged does the same and cancels the timer. The branch for the value 1 only calls startCounter, and so does onViewCreated. Both therefore inherit whatever phase, minute text and label the previous countdown left behind.

Take the value 1 arriving during the second round, when the screen shows 00:30. checkFinishTimer is 1 and the minute text is "00". The new timer starts near 00:58, and its onFinish sees phase 1, so the button becomes a resend after 59 seconds instead of 118. With the new lines the same value sets a deadline 118,000 ms ahead, the clock shows 01:58, and the button submits the code for the whole time.

Now take the value 1 arriving after both rounds have ended. The phase stays -1, so checkSendCode goes straight to replySendCode although the clock is ticking again, and the label still offers a resend. When that round ends, onFinish takes its else branch because -1 is not 1, sets the phase to 1 and runs yet another round. Under the new lines the state becomes RUNNING at once, so a tap submits the typed code and there is exactly one end.

A recreated view has the same trouble. onDestroyView cancels the timer, but the fragment can outlive its view, and the next onViewCreated starts another 59,000 ms round with the old phase. If 41,300 ms were left, the user gets a new round instead of the remaining time. A completely new fragment instance forgets the phase as well, because nothing about the countdown is saved.

The root cause is that the countdown exists only as a sequence of timer callbacks. I want it to exist as data: a state and the moment at which it ends. The timer then only repaints the screen. The state needs four values: not started yet, running, stopped by -10, and finished. An enum says this more clearly than 0, 1 and -1, and it gives the reset its own value instead of sharing 0 with the first round.

I considered just setting checkFinishTimer to 0, the minute to "01" and the label in the branch for 1. That would repair the restart, but it would copy the block a third time and do nothing for a recreated view. Saving the phase would not be enough either, because the phase says which round is running but not how much of it has passed. A deadline answers both questions with one number.

For the clock I take SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses for its end time. It keeps counting while the device sleeps and ignores changes to the wall clock. This also cures a quieter fault of the chained rounds: if the device sleeps through the end of the first round, onFinish runs only after it wakes and then starts a whole second round. With one deadline, sleeping past the end simply leads to the finished state when the timer next gets to run.

The total stays at 118,000 ms, which is what the two rounds add up to, so the resend comes no earlier and no later on an undisturbed run. The display needs more care. Today l / 1000 turns 58,999 ms into 58 under the minute "01", so the clock opens at 01:58. Deriving minutes and seconds from one remaining time with the same division would turn 117,999 ms into 117 and open at 01:57. Rounding up gives 118 and keeps 01:58.

Rounding up also means that 00:00 appears only when the time is really up, together with the resend label. The one visible difference on an undisturbed run is in the middle and at the very end: the present clock goes from 01:00 to 00:58 when the rounds change, while the new one shows 00:59 in between, and the last second reads 00:01. In the recreation example, 41,300 ms left shows as 00:42 and carries on from there.

One function should bring the screen in line with the state, and every entry point should go through it. It cancels any running timer first, so there is never more than one. If the deadline has already passed it moves on to FINISHED. With no view it leaves the state recorded and starts no timer, because an observer value can probably arrive between two views, given that the observers are removed in onDestroy and not with the view. The next onViewCreated then paints the right picture.

For a new instance I store the state's name and the deadline in onSaveInstanceState and read them in onViewCreated. Fields that already hold a countdown take precedence, because a bundle handed to a surviving instance may be older than they are. LoginActivity creates the fragment with its no-argument constructor and passes it to viewChanger, and that keeps working. Whether the container returns the saved bundle to a new instance still has to be checked. Without a bundle the fragment starts a fresh countdown, as it does now.

Two consequences deserve a mention. After -10 the clock rests at 01:00, and a recreated view now keeps resting there instead of starting by itself; the value 1 or a successful resend starts it again. The button label is also set explicitly on the first view, where today the layout decides it. The reset and the resend already write R.string.send, so the layout probably carries the same text, but I should confirm that.

Tests should pin down the cases that go wrong today. The value 1 sent in the second half must show 01:58 and allow a submit until 118 seconds have passed, and the value 1 sent after the end must make the button submit again. Recreating the view must preserve a partly used countdown, a finished one and a reset one. A run across the minute boundary should read 01:00, 00:59, 00:58, and the resend label should arrive together with 00:00.

@@ -2,10 +2,11 @@
  * Second login step: takes the code sent by SMS, shows a countdown, offers a resend once the
  * countdown runs out, and registers the user with the stored phone and the code. The code can be
  * typed in, or filled in from an incoming SMS once RECEIVE_SMS is granted; both paths end in
- * sendValidationCode. The field checkFinishTimer records the countdown phase and decides whether
- * the button resends the code or submits it. Outcomes are published on "stepViewPager": 3 for an
- * existing user, 2 after a new user's password change. A value of -10 resets the timer. The key
- * and click listeners are attached only in onPageShow.
+ * sendValidationCode. The field countdownState decides whether the button resends the code or
+ * submits it; together with countdownDeadline it outlives the view, so that a recreated view
+ * continues the same countdown. Outcomes are published on "stepViewPager": 3 for an existing user,
+ * 2 after a new user's password change. A value of 1 starts a full countdown, and -10 resets the
+ * timer. The key and click listeners are attached only in onPageShow.
  */
 package ir.nordetor.biyab.Fragment.Login
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,14 +38,21 @@
 
 class ValidationCodeFragment : ViewContainerFragment(), IntObserver.IntDataObserver {
     /**
-     * Holds the running timer; each startCounter call replaces it.
+     * The stages of the countdown. NOT_STARTED lasts until the first view is created, STOPPED is
+     * the rest at 01:00 after a value of -10, and only FINISHED turns the button into a resend.
+     */
+    private enum class CountdownState { NOT_STARTED, RUNNING, STOPPED, FINISHED }
+
+    /**
+     * Holds the running timer, or null while nothing ticks.
      */
     private var counter: CountDownTimer? = null
-    /**
-     * Holds the countdown phase: 0 for the first round, 1 for the second round, -1 once both
-     * rounds have ended.
-     */
-    private var checkFinishTimer = 0
+    private var countdownState = CountdownState.NOT_STARTED
+    /**
+     * Holds the moment at which a RUNNING countdown ends, measured on the clock of
+     * SystemClock.elapsedRealtime().
+     */
+    private var countdownDeadline = 0L
     private var contentView: View? = null
     override val viewRes: Int get() {
         return R.layout.fragment_login_validation_code
@@ -51,9 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The countdown starts when the view is created, even before onPageShow wires up the
-        // button.
-        startCounter()
+        // The first view starts the countdown, even before onPageShow wires up the button. A later
+        // view shows the countdown that already exists.
+        restoreCountdown(savedInstanceState)
+        if (countdownState == CountdownState.NOT_STARTED) {
+            startCounter()
+        } else {
+            showCountdown()
+        }
         IntObserver.getInstance("stepViewPager").addObserver(this)
         // Both channels deliver to the same onDataChanged, which does not tell them apart and acts
         // only on the values 1 and -10.
@@ -95,6 +109,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTDOWN_STATE, countdownState.name)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // Fields that already hold a countdown are at least as recent as the bundle, so they win.
+        if (savedInstanceState == null || countdownState != CountdownState.NOT_STARTED) {
+            return
+        }
+        val savedState = savedInstanceState.getString(KEY_COUNTDOWN_STATE) ?: return
+        countdownState = CountdownState.valueOf(savedState)
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         IntObserver.getInstance("stepViewPager").removeObserver(this)
@@ -127,59 +157,84 @@
 
     /**
      * The timer is stopped and the SMS listener unbound with the view, because they call
-     * requireView().
+     * requireView(). The state and the deadline of the countdown stay in their fields, and the
+     * next view continues from them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (counter != null) {
-            counter!!.cancel()
-        }
+        cancleCounter()
         SmsReceiver.bindListener(null)
     }
 
     private fun cancleCounter() {
-        // counter is set here, because startCounter runs in onViewCreated before the fragment
-        // subscribes to "stopCounter".
-        counter!!.cancel()
-    }
-
-    // The countdown runs in two 59-second rounds; after the second one the button offers a resend
+        counter?.cancel()
+        counter = null
+    }
+
+    // Starts a full countdown from now, whatever stage the previous one has reached
     private fun startCounter() {
-        // Cancelling first keeps a single timer ticking when the counter is restarted by
-        // onDataChanged(1), by a resend, or by onFinish.
-        counter?.cancel()
-        counter = object : CountDownTimer(59000, 1000) {
+        countdownState = CountdownState.RUNNING
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Brings the timer, the clock and the button in line with countdownState.
+     */
+    private fun showCountdown() {
+        // Cancelling first keeps a single timer ticking when the countdown is started again.
+        cancleCounter()
+        // Without a view the state is only recorded; onViewCreated shows it later.
+        if (view == null) {
+            return
+        }
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (countdownState == CountdownState.RUNNING && remaining <= 0) {
+            countdownState = CountdownState.FINISHED
+        }
+        when (countdownState) {
+            CountdownState.RUNNING -> {
+                showRemaining(remaining)
+                showButtonLabel(R.string.send)
+                runCounter(remaining)
+            }
+            CountdownState.FINISHED -> {
+                showRemaining(0)
+                showButtonLabel(R.string.reply_validation_code)
+            }
+            else -> {
+                showRemaining(STOPPED_MILLIS)
+                showButtonLabel(R.string.send)
+            }
+        }
+    }
+
+    private fun runCounter(remaining: Long) {
+        counter = object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
-                // The remaining milliseconds are cut down to whole seconds: 58,999 ms gives 58.
-                // Values under 10 are zero-padded, so 7 shows as "07".
-                val second = l / 1000
-                if (second < 10) {
-                    (requireView().findViewById(R.id.txtSecond) as AppCompatTextView).text =
-                        "0" + second.toString()
-                } else {
-                    (requireView().findViewById(R.id.txtSecond) as AppCompatTextView).text =
-                        second.toString()
-                }
+                showRemaining(l)
             }
 
             override fun onFinish() {
-                // The first finish (phase 0) switches to phase 1 and sets the minute to "00" for a
-                // second round. With "01" shown in the first round, the display counts down from
-                // 01:58 to 00:00. The second finish sets phase -1 and relabels the button as a
-                // resend.
-                if (checkFinishTimer == 1) {
-                    (requireView().findViewById(R.id.txtSecond) as AppCompatTextView).text = "00"
-                    (requireView().findViewById(R.id.txtMinute) as AppCompatTextView).text = "00"
-                    (requireView().findViewById(R.id.btnSend) as Button).text =
-                        context!!.resources.getString(R.string.reply_validation_code)
-                    checkFinishTimer = -1
-                } else {
-                    checkFinishTimer = 1
-                    (requireView().findViewById(R.id.txtMinute) as AppCompatTextView).text = "00"
-                    startCounter()
-                }
+                countdownState = CountdownState.FINISHED
+                showCountdown()
             }
         }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // A second that has begun counts as a whole one, so 117,999 ms shows as 01:58 and 00:00
+        // appears only when the time is up. Values under 10 are zero-padded, so 7 shows as "07".
+        val seconds = (millis + 999) / 1000
+        (requireView().findViewById(R.id.txtMinute) as AppCompatTextView).text =
+            (seconds / 60).toString().padStart(2, '0')
+        (requireView().findViewById(R.id.txtSecond) as AppCompatTextView).text =
+            (seconds % 60).toString().padStart(2, '0')
+    }
+
+    private fun showButtonLabel(label: Int) {
+        (requireView().findViewById(R.id.btnSend) as Button).text =
+            context!!.resources.getString(label)
     }
 
     private fun onClick() {
@@ -188,8 +243,8 @@
     }
 
     private fun checkSendCode() {
-        // Once the phase is -1, the button resends the code whatever the field holds.
-        if (checkFinishTimer == -1) {
+        // Once the countdown has run out, the button resends the code whatever the field holds.
+        if (countdownState == CountdownState.FINISHED) {
             replySendCode()
             return
         }
@@ -220,12 +275,8 @@
                     context!!.resources.getString(R.string.send_validation_code),
                     Toast.LENGTH_SHORT
                 ).show()
-                (requireView().findViewById(R.id.txtMinute) as AppCompatTextView).text = "01"
-                // A successful resend restores the state of a fresh start: the minute shows "01",
-                // the phase is 0, the button label returns to send, and two new rounds begin.
-                checkFinishTimer = 0
-                (requireView().findViewById(R.id.btnSend) as Button).text =
-                    context!!.resources.getString(R.string.send)
+                // A successful resend begins a full countdown, and the button label returns to
+                // send.
                 startCounter()
             }
         }.enableLoadingDialog(context))
@@ -295,20 +346,16 @@
     }
 
     override fun onDataChanged(intData: Int) {
-        // A value of 1 restarts the two-round countdown from the first round. Because the phase is
-        // not reset here, a restart during the second round still ends after one more round.
+        // A value of 1 starts a full countdown with the send label, even if the previous one is
+        // half over or has run out.
         if (intData == 1) {
             startCounter()
         }
-        // A value of -10 shows 01:00, resets the phase to 0, restores the send label, and stops
-        // the timer without restarting it.
+        // A value of -10 shows 01:00, restores the send label, and stops the timer without
+        // restarting it.
         if (intData == -10) {
-            (requireView().findViewById(R.id.txtSecond) as AppCompatTextView).text = "00"
-            (requireView().findViewById(R.id.txtMinute) as AppCompatTextView).text = "01"
-            checkFinishTimer = 0
-            (requireView().findViewById(R.id.btnSend) as Button).text =
-                context!!.resources.getString(R.string.send)
-            cancleCounter()
+            countdownState = CountdownState.STOPPED
+            showCountdown()
         }
     }
 
@@ -320,4 +367,12 @@
         initilize()
         onClick()
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 118000L
+        // What the clock shows while the countdown is STOPPED: 01:00.
+        private const val STOPPED_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_STATE = "countdownState"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
 }
